The member list can only show every user it was loaded with, so finding one person in a large department means scrolling. Let the screen narrow the user rows by typed words: every word must occur in the shown name, in any order and ignoring case, with matches in bold. A blank entry brings everyone back, and the narrowing outlasts a reload or clearing of the list. Ticks must follow the selection the screen passes along. Positions reported on a tap must still fit updateUserImId, even if the narrowing changes in between. Unfiltered behaviour stays the same.

Today setData clears userList and copies every entry of treeData.handlers into it, and that is the only shape the user rows ever take. The screen can replace the whole list or empty it through clearData, but it has no way to ask for a part of it. For a department with many handlers, the only route to a person is scrolling. Since the adapter already owns the rows and the way they are drawn, narrowing them belongs here.

The screen could in principle do this itself by building a ContactTreeBeanJv with fewer handlers and calling setData again. I don't like that. It would have to repeat the mode and the exclusion list on each keystroke, and the positions in the reduced tree would no longer mean what they meant in the full one. That second point is the real difficulty in this feature, and it decides the design.

In check mode, a tap on an enabled user row without an IM id calls userClickListener with the row's position. DepartmentActivity calls updateUserImId with a position and an IM id, probably once that id has been fetched for the tapped user. The method then writes to userList[position]. While userList is both what was loaded and what is shown, this is consistent. Once the shown rows can change between the tap and the answer, a plain row position can point at somebody else.

So I separate the two roles. userList stays the list of shown rows, which means the many places that read userList[position] while binding keep working as they are. A second list, allUsers, holds everything from the last setData. A third, sourcePositions, runs parallel to userList and gives each shown row's index in allUsers. The callbacks report that index, and updateUserImId reads it from allUsers.

I consider looking the user up with allUsers.indexOf at tap time instead of keeping a parallel list. That depends on how equality works for ContactUser, which this code does not settle, and the same entry appearing twice would always resolve to the first one. Recording the index while the rows are selected costs almost nothing and is exact. With no filter, sourcePositions is 0, 1, 2 and so on, so callers get the same numbers they get now.

Take three loaded users whose general_name values are "Li Wei", "Anna Berg" and "Wei Chen". Under the present lines all three are shown and a tap on "Wei Chen" reports position 2. With the words set to "wei", userList holds "Li Wei" and "Wei Chen" and sourcePositions holds 0 and 2. A tap on the second shown row still reports 2. If the entry is then blanked before updateUserImId arrives, index 2 of allUsers is still "Wei Chen"; a raw row position of 1 would have put the IM id on "Anna Berg".

For the matching itself I use the name the row displays, general_name, because a hit on a field the reader can't see would look like a mistake. I split the entry on spaces, trim the pieces, drop the empty ones and require every remaining word to occur, ignoring case. Entering "chen  WEI" with two spaces gives the words "chen" and "WEI". Only "Wei Chen" contains both, so only that row remains, whereas a single substring comparison would find nobody because the order and spacing differ.

A user may have no general_name. The present binding hands the value straight to the TextView, so I keep that tolerance: with no words every user is shown, name or not, and with words a user without a name simply doesn't match. The bold marking returns the name object unchanged when there is nothing to mark, so an unfiltered row receives exactly the same text as before. I choose bold rather than a colour because it needs no new colour that might clash with the layout.

The marking walks through all occurrences of each word and moves on by the word's length after each hit. Because empty words never get into filterWords, that loop always advances and ends. Overlapping words only lay one bold span over another, which does no harm.

Selection needs some care. The comment beside the name says that the ticks are rebuilt from checkedInvites on every bind, and narrowing the rows binds all of them again. A tick made by tapping is probably only known to the screen until it hands its list back. I could have the adapter record taps in checkedInvites, but that changes who owns the selection. The file already has a pattern for this: updateUserImId, setData and setCheckedInvites all take a checkList. The new method takes one too, so the ticks are current each time the words change.

The words survive both setData and clearData. A screen that empties the list and then loads it again should still agree with the text in its search field, and clearData already keeps checkMode, checkedInvites and beInIds, so keeping the filter fits that rule. setData passes its new users through the same selection step as the new method, so there is one place that decides what is shown. clearData has to empty allUsers and sourcePositions as well; otherwise the next change of words would bring the cleared users back.

The guard in updateUserImId also has to move. It tests userList.isNotEmpty(), and with words that match nobody userList is empty although users are loaded. Left as it is, an IM id arriving at that moment would be dropped along with the new selection list. Testing allUsers keeps the documented behaviour for a list that is really empty and still applies the update when everyone is merely hidden. Changing an IM id doesn't affect the name, so the shown rows needn't be selected again there.

Department rows are left alone. They take precedence over the user rows in the item count, as the header comment says, and their click reports id, name and deep rather than a position. Filtering them would be a separate decision. A few comments do become untrue or incomplete, namely the header, the one on updateUserImId, the one on the detail click, and those on setData and clearData, so they are brought into line.

A test should load the three example users and check that without words the rows and reported positions match today's. It should then narrow to "wei", expect two rows, tap the second and expect position 2, blank the words and check that updateUserImId with 2 reaches "Wei Chen". Further cases worth pinning are an update while nothing matches, a reload with the words still set, clearData followed by a change of words giving no rows, and a tick that persists when the passed checkList contains that invite.

@@ -5,13 +5,20 @@
  * to the four optional callbacks. When departmentList has entries it takes precedence over
  * userList, both in the item count and in binding. checkMode, checkedInvites and beInIds are read
  * again on every bind, so a change only shows after a notify.
+ * filterUsers narrows the user rows to those whose name contains the given words. allUsers keeps
+ * every loaded user meanwhile, and the positions given to the user callbacks and taken by
+ * updateUserImId count in allUsers, so they stay valid when the filter changes.
  */
 package com.symebex.carpool.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +43,23 @@
     private var checkMode:Boolean = false
     private var treeData:ContactTreeBeanJv = ContactTreeBeanJv()
     private val departmentList:ArrayList<ContactTreeBeanJv.Department> = ArrayList()
+    /**
+     * The user rows being shown: the entries of allUsers that match filterWords, in the same
+     * order.
+     */
     private val userList:ArrayList<ContactTreeBeanJv.ContactUser> = ArrayList()
+    /**
+     * Every user from the last setData, whether or not the filter lets the row show.
+     */
+    private val allUsers:ArrayList<ContactTreeBeanJv.ContactUser> = ArrayList()
+    /**
+     * Runs parallel to userList and holds the index in allUsers of each shown row.
+     */
+    private val sourcePositions:ArrayList<Int> = ArrayList()
+    /**
+     * The words of the current filter, never empty strings. No words means every user is shown.
+     */
+    private val filterWords:ArrayList<String> = ArrayList()
     /**
      * Matched with InviteBean equality through contains, using the name and the lowercased IM id.
      */
@@ -61,12 +84,14 @@
 
 
      /**
-      * Throws if position is outside userList, and does nothing at all when the list is empty,
-      * including the replacement of the selection list.
+      * Takes a position as reported by the user callbacks, which counts in allUsers, so the user
+      * is found even when the filter hides the row by now. Throws if position is outside
+      * allUsers, and does nothing at all when no users are loaded, including the replacement of
+      * the selection list.
       */
      fun updateUserImId(imID:String,position: Int,checkList:MutableList<InviteBean>){
-        if(userList.isNotEmpty()){
-            userList[position].im_id=imID
+        if(allUsers.isNotEmpty()){
+            allUsers[position].im_id=imID
             checkedInvites.clear()
             checkedInvites.addAll(checkList)
             notifyDataSetChanged()
@@ -110,7 +135,7 @@
             }else{
                 view.findViewById<CircleImageView>(R.id.userHead).setImageResource(R.drawable.nim_avatar_default)
             }
-            view.findViewById<TextView>(R.id.name).text = userList[position].general_name
+            view.findViewById<TextView>(R.id.name).text = markMatches(userList[position].general_name)
 
             // Selection is rebuilt from checkedInvites on every bind, and a null IM id is treated
             // as "" for this match.
@@ -126,7 +151,7 @@
                         // A user with no IM id cannot be toggled here. The click goes to
                         // userClickListener with the tag "check".
                         if(userList[position].im_id == null || userList[position].im_id?.isEmpty()!!) {
-                            userClickListener?.invoke(userList[position].uid, userList[position].name, position, "check")
+                            userClickListener?.invoke(userList[position].uid, userList[position].name, sourcePositions[position], "check")
                             return@setOnClickListener
                         }
                         // Flips the checkbox and mirrors it into ifCheckVisible, then reports the
@@ -137,10 +162,10 @@
                         checkListener?.invoke(InviteBean(userList[position].name,userList[position].im_id.toLowerCase()),view.findViewById<ImageView>(R.id.checkBox).isSelected)
                     }
                 }else{
-                    // Opens details with the lowercased IM id (or ""), the uid, the position and
-                    // the tag "detail".
+                    // Opens details with the lowercased IM id (or ""), the uid, the position in
+                    // allUsers and the tag "detail".
                     if(!isCheckMode())
-                        userDetailListener?.invoke(if(userList[position].im_id != null) userList[position].im_id.toLowerCase() else "",userList[position].uid,position,"detail")
+                        userDetailListener?.invoke(if(userList[position].im_id != null) userList[position].im_id.toLowerCase() else "",userList[position].uid,sourcePositions[position],"detail")
                 }
             }
         }
@@ -157,7 +182,7 @@
 
     /**
      * Replaces the mode, selections, exclusions and user rows. If handlers is null, the list stays
-     * empty.
+     * empty. A filter set with filterUsers is kept and applied to the new users.
      */
     fun setData(mData:ContactTreeBeanJv, checkable:Boolean, checkList:MutableList<InviteBean>,beInList:MutableList<String>){
         treeData = mData
@@ -166,8 +191,9 @@
         checkedInvites.addAll(checkList)
         beInIds.clear()
         beInIds.addAll(beInList)
-        userList.clear()
-        if(treeData.handlers != null) userList.addAll(treeData.handlers)
+        allUsers.clear()
+        if(treeData.handlers != null) allUsers.addAll(treeData.handlers)
+        showMatchingUsers()
         notifyDataSetChanged()
     }
 
@@ -178,9 +204,68 @@
     }
 
     /**
-     * Removes the rows but keeps checkMode, checkedInvites and beInIds.
+     * Shows only the users whose general_name contains every word of keyword, in any order and
+     * ignoring case. For example, "chen wei" finds "Wei Chen". A blank keyword shows everyone
+     * again. Department rows are not filtered.
+     *
+     * All rows are bound again, so checkList has to hold the current selection, as it does for
+     * setCheckedInvites.
+     */
+    fun filterUsers(keyword:String, checkList:MutableList<InviteBean>){
+        filterWords.clear()
+        filterWords.addAll(keyword.split(" ").map { it.trim() }.filter { it.isNotEmpty() })
+        checkedInvites.clear()
+        checkedInvites.addAll(checkList)
+        showMatchingUsers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds userList and sourcePositions from allUsers. The caller has to notify.
+     */
+    private fun showMatchingUsers(){
+        userList.clear()
+        sourcePositions.clear()
+        allUsers.forEachIndexed { index, user ->
+            if(matchesFilter(user.general_name)){
+                userList.add(user)
+                sourcePositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * A user without a name only shows while there is no filter.
+     */
+    private fun matchesFilter(name:CharSequence?):Boolean{
+        if(filterWords.isEmpty()) return true
+        if(name == null) return false
+        return filterWords.all { name.contains(it,true) }
+    }
+
+    /**
+     * Returns name with every occurrence of the filter words in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name:CharSequence?):CharSequence?{
+        if(name == null || filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        filterWords.forEach { word ->
+            var start = name.indexOf(word,0,true)
+            while(start >= 0){
+                marked.setSpan(StyleSpan(Typeface.BOLD),start,start + word.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word,start + word.length,true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Removes the rows but keeps checkMode, checkedInvites, beInIds and the filter.
      */
     fun clearData(){
+        allUsers.clear()
+        sourcePositions.clear()
         userList.clear()
         departmentList.clear()
         notifyDataSetChanged()
